The channel list limits each result's user count and topic to two lines, and the rest of a longer topic is simply lost. Topics often hold what someone needs before joining, such as rules or the language spoken, and the only action on a row is the join button. Let users tap a result whose text is cut off to read all of it, and tap again to shrink it. One result is open at a time. Cut text should end in an ellipsis, results that fit should stay untappable, and screen readers should be able to open and close results too.

Each listing is drawn as a `ListItem` whose supporting text joins the user count and `row.topic` with a dot, and that `Text` has `maxLines = 2`. Nothing on the row lifts this limit. The `ListItem` receives no modifier, and its only interactive part is the `TextButton` that calls `onJoin`. A topic that needs more than two lines is therefore unreadable past the second line, unless the user joins the channel and probably reads the topic there. The `Text` also sets no `overflow`, so it falls back to clipping, and the user gets no clear sign that anything is missing.

The limit itself is sensible, because a LIST result can hold many channels and full topics would make the list slow to scan. Raising `maxLines` for every row would only move the cut-off and make every long row taller. I want to keep two lines as the resting state and let the user open the one row they care about. A dialog or a detail screen would also work, but it would need more structure and probably new string resources, all to show a text that the row already has.

The first decision is where the open state lives. The view model is one candidate, but which topic is unfolded is purely a matter of presentation and has nothing to do with the LIST request or with joining. Putting it there would also mean another field in `ChannelListUiState` and another callback parameter on `ChannelListContent`, whose existing callers would then have to supply it. I keep it inside `ChannelListContent` as `expandedChannel`, so the function's signature stays as it is. The file header says that `ChannelListContent` holds no state, so that sentence has to be corrected at the same time.

The second decision is whether one row or several can be open. A single nullable channel name is enough for one row, and `rememberSaveable` can store a `String?` without a custom saver, so the choice survives rotation. A set of names would need more care when saving and would let the list fill up with tall rows. The cost of a single open row is that opening a second one closes the first, which can shift rows on screen when the first one sits above. I accept that for a list that stays compact.

Not every row should react to a tap. If the count and topic already fit in two lines, a ripple that changes nothing would be misleading. The row therefore has to know whether its text was cut, and string length is a poor guide because the answer depends on width, font scale and glyphs. The text layout result answers the question directly through `hasVisualOverflow`, so I record that in a `truncated` flag from `onTextLayout`.

That measurement has one trap. Once the row is open, `maxLines` is `Int.MAX_VALUE` and the text no longer overflows, so recording the result at that point would clear the flag and take away the tap that closes the row. I guard against this twice. The callback writes `truncated` only while the row is collapsed, and the row is tappable when either `truncated` or `expanded` is true. The second condition also covers a restored screen, where `expanded` comes back as true but `truncated` starts as false because it is only remembered. After closing, the two-line layout runs again and sets the flag afresh.

For rows that fit, I leave the click modifier out altogether instead of passing `enabled = false` to `clickable`. A disabled clickable publishes a disabled state, and a screen reader could then announce every short row as disabled, which is wrong for a row that is simply informational. For rows that can be opened, I add the standard `expand` or `collapse` semantics action next to the click. Those actions tell assistive technology what the tap does, and they need no label text, so no new string resource is involved.

The row now needs its own remembered flag, a conditional modifier and a layout callback, which is too much to leave inline at that depth of nesting. I move the row into a private composable, `ListingRow`, which takes plain values such as `channel`, `users` and `topic`, along with the two callbacks. The way the supporting line is built carries over unchanged, so a blank topic still leaves only the user count. The join button keeps its `join_` test tag, its label priority of joined, then joining, then join, and its enabled condition.

Take a channel `#help` with 12 users and the topic `Welcome`. Under the present lines the supporting text is the text for 12 users, a dot and `Welcome`, which on an ordinary phone width fits in two lines. Under the new lines the text is the same, `hasVisualOverflow` is false, `truncated` stays false and the row gets a bare `Modifier`, so a tap on it still does nothing.

Now take `#rules` with 340 users and a topic that needs five lines at the current width. At present the row shows two lines and the other three cannot be reached. With the new lines the row first shows two lines ending in an ellipsis, and `truncated` becomes true. A tap sets `expandedChannel` to `#rules` and all five lines appear, while a second tap sets it back to null and the two lines return. If another cut-off row is tapped while `#rules` is open, `expandedChannel` takes the other name and `#rules` shrinks.

The remaining edge cases are mild. The join button handles its own clicks, so pressing it joins the channel without toggling the row around it. If a refresh drops the open channel from the results, `expandedChannel` matches no row and does no harm, and if the channel returns later it appears open again. If an open row's topic becomes short, the row can still be closed, after which it measures as fitting and stops being tappable.

A Compose test can pin this down through `ChannelListContent` alone. It should check that a row with a very long topic offers the expand action, that tapping it makes the row taller and offers collapse, and that tapping again restores the original height. It should also check that opening a second long row closes the first, that a row with a short topic has no click action, and that clicking `join_#rules` calls `onJoin` with `#rules` and leaves the row collapsed.

@@ -1,14 +1,16 @@
 /*
  * Shows one network's LIST results and lets the user join channels. ChannelListScreen collects the
  * view model's state with lifecycle awareness and passes it to ChannelListContent, with the view
- * model's refresh, join and setQuery as callbacks. ChannelListContent holds no state and draws
- * only from its arguments. It shows a single notice in place of the list whenever the network is
- * unusable, loading, failed or empty, and otherwise a count header over the listings, each with a
- * join button.
+ * model's refresh, join and setQuery as callbacks. ChannelListContent draws from its arguments and
+ * holds one piece of state of its own, the channel whose details are shown in full. It shows a
+ * single notice in place of the list whenever the network is unusable, loading, failed or empty,
+ * and otherwise a count header over the listings, each with a join button. A listing whose details
+ * do not fit in two lines can be tapped to show all of them, and tapped again to shrink it.
  */
 package io.github.renvimex.motd.ui.channellist
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,11 +30,19 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -59,6 +69,8 @@
     // Ready gates both refresh buttons; the top one is also disabled when rootCantBrowse is set,
     // but the search icon is not.
     val ready = uiState.clientState is IrcClientState.Ready
+    // The one channel whose details are shown in full, or null when every row is collapsed.
+    var expandedChannel by rememberSaveable { mutableStateOf<String?>(null) }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -110,18 +122,15 @@
                         // joined compares the lowercased name, while joining uses the name exactly
                         // as passed to onJoin.
                         val joining = row.channel in uiState.joining
-                        // The supporting line joins the user count and the topic with a dot and
-                        // drops blank parts, so a blank topic leaves just the count.
-                        ListItem(
-                            headlineContent = { Text(row.channel) },
-                            supportingContent = { Text(listOf(pluralStringResource(R.plurals.channel_list_users, row.users, row.users), row.topic).filter(String::isNotBlank).joinToString(" · "), maxLines = 2) },
-                            trailingContent = {
-                                TextButton({ onJoin(row.channel) }, Modifier.testTag("join_${row.channel}"), enabled = !joined && !joining) {
-                                    // Label priority is joined, then joining, then join; the
-                                    // button is disabled in the first two cases.
-                                    Text(stringResource(if (joined) R.string.channel_list_joined else if (joining) R.string.channel_list_joining else R.string.channel_list_join))
-                                }
-                            },
+                        ListingRow(
+                            channel = row.channel,
+                            users = row.users,
+                            topic = row.topic,
+                            joined = joined,
+                            joining = joining,
+                            expanded = row.channel == expandedChannel,
+                            onToggle = { expandedChannel = if (row.channel == expandedChannel) null else row.channel },
+                            onJoin = { onJoin(row.channel) },
                         )
                     }
                 }
@@ -129,3 +138,54 @@
         }
     }
 }
+
+/** One listing with its join button. Tapping it calls [onToggle] if there is more to show or hide. */
+@Composable
+private fun ListingRow(
+    channel: String,
+    users: Int,
+    topic: String,
+    joined: Boolean,
+    joining: Boolean,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    onJoin: () -> Unit,
+) {
+    // Whether the details are cut off at two lines. Only the collapsed layout can tell, so the
+    // value is left alone while the row is expanded.
+    var truncated by remember { mutableStateOf(false) }
+    // A row whose details fit gets no click action at all, so it is not announced as disabled.
+    val toggle = if (truncated || expanded) {
+        Modifier.clickable(onClick = onToggle).semantics {
+            if (expanded) {
+                collapse { onToggle(); true }
+            } else {
+                expand { onToggle(); true }
+            }
+        }
+    } else {
+        Modifier
+    }
+    // The supporting line joins the user count and the topic with a dot and drops blank parts, so
+    // a blank topic leaves just the count.
+    val details = listOf(pluralStringResource(R.plurals.channel_list_users, users, users), topic).filter(String::isNotBlank).joinToString(" · ")
+    ListItem(
+        headlineContent = { Text(channel) },
+        modifier = toggle,
+        supportingContent = {
+            Text(
+                details,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else 2,
+                onTextLayout = { if (!expanded) truncated = it.hasVisualOverflow },
+            )
+        },
+        trailingContent = {
+            TextButton(onJoin, Modifier.testTag("join_$channel"), enabled = !joined && !joining) {
+                // Label priority is joined, then joining, then join; the button is disabled in the
+                // first two cases.
+                Text(stringResource(if (joined) R.string.channel_list_joined else if (joining) R.string.channel_list_joining else R.string.channel_list_join))
+            }
+        },
+    )
+}
